The access data screen takes the account's email and password status only while its view is being built. If either changes while that view stays alive, for instance while the user is away in another app, coming back refreshes the title but nothing else. The old email stays, the create-password option is still offered to someone who now has a password, and the email and password entries still do nothing. The screen should show the currently stored email and password status whenever it returns to the foreground, and its buttons should always behave according to what is shown.

The screen has two pieces of account data to show, the email and whether a password exists, and today both are read from UERegistroManager inside onCreateView. The password state goes into a local boolean, isClaveCreada, which the click lambdas capture. The visibility branch runs once on that same local. After that, nothing in the view can change until the view itself is rebuilt.

onResume shows the mismatch plainly. It sets the title again on every resume, with a comment explaining that this restores it after the email or password screens. The data under that title gets no such treatment. When the fragment goes through pause and resume with its view intact, the title is refreshed and the body is whatever it was at creation.

Returning with Back from a screen opened through goToFragment is not the problem. That path uses replace with a back stack entry, so the view is destroyed and onCreateView runs again with fresh values. The gap is the plain pause and resume, where the user leaves for another app or locks the phone and comes back. Creating a password probably involves a step outside this screen, so this is a realistic moment for the stored state to move.

Take a user with no password. At creation isClaveCreada returns false, so the pass container is GONE and the create button and its title are VISIBLE. Suppose the stored value becomes true while the screen is paused. Under the present lines the resume leaves all three visibilities alone, and the mail click still tests the captured false and does nothing. With the new behaviour the resume reads true, the container becomes VISIBLE, the create button and title become GONE, and the same mail click opens the email screen.

The email behaves the same way. If the stored value is the string "first" at creation and "second" by the time of the resume, the field shows "first" today and would go on handing "first" to the reminder screen as its argument. After the change the field shows "second" and that is what gets passed.

The cure is to move the reading and the showing into one private method that takes the view, and to call it from both onCreateView and onResume. I could call it only from onResume, but then a view that is created and not yet resumed would sit in the raw layout state, with whatever visibilities the XML has. Keeping the call at creation preserves what the user sees first today. The price is a second read of two values on first opening, which I accept.

The lambdas need a value that can move, so isClaveCreada becomes a field of the fragment. They evaluate it when the click fires, and the only place that writes it is the method that also sets the visibilities. I prefer that to asking UERegistroManager again inside each click, because a fresh read there could disagree with the controls on screen. With the field, what is shown and what responds come from the same read.

The create button's listener needs care. At present it is attached only in the branch without a password. If the state went from having a password to not having one on a living view, a refresh would reveal a button with no listener. So I attach it unconditionally at creation. While a password exists the button is GONE and cannot be tapped, so this changes nothing for those users. Its body stays as it is, including the tag it passes to goToFragment.

Rewriting the email on every resume has a trap. The create listener passes on whatever text the field currently holds, which suggests that the text may differ from the stored email. Blindly setting the stored value again would wipe such a difference each time the user switches apps. I therefore remember the last stored email written to the field and write again only when the stored one is different. If "first" was shown and "first" is still stored, the resume leaves the field alone.

That remembered value belongs to a particular view, while the fragment outlives its views across back stack trips. If it were kept, a rebuilt view would compare equal and never receive the email. It has to be set to null in onCreateView just before the first showing. A null or empty stored email keeps its present meaning of not touching the field: on a new view that leaves the layout's own text, and on a living view it leaves the last email shown. I don't want to blank the field on a resume, since the task is about following new values.

I look up the container, the title and the create button inside the showing method instead of holding them in fields. Holding them would mean clearing them in onDestroyView to avoid keeping a dead view hierarchy alive, and a handful of findViewById calls per resume costs next to nothing. In onResume I take the view from getView() and check it for null, in line with the checks already made there on the activity and context.

For the rest of the program nothing moves. TareaDatosUsuarioPersonalesObtener opens this screen with getInstance() and the literal tag "FragmentMiCuentaDatosAcceso"; both keep working, because the factory and TAG are untouched. What does need correcting is the comments: the one at the top of the class says isClaveCreada is read once in onCreateView, and the one beside the read says a change is only picked up when the view is rebuilt. Both would become false.

One limit remains. The refresh shows what UERegistroManager returns at that moment and does not ask a server for anything. If a password is created elsewhere and the locally held state has not been updated, the screen will still show the old state. Whether something updates it in the background still has to be checked, but that belongs outside this fragment; its part is to show the stored state faithfully.

A test should drive the fragment to resumed with the password state false, pause it, switch the state to true, resume it, and check the three visibilities and that the mail click now navigates. The reverse direction deserves its own case, ending with a tap on the create button, since that one pins the unconditional listener. For the email I would cover a changed value, an unchanged value with different text in the field, an empty value, and a view rebuilt after Back, which must show the stored email again.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's access data: the stored email, plus entries to change the email or the
- * password, or a create-password path when the user has none. onCreateView reads isClaveCreada
- * once from UERegistroManager, and that value decides both which controls are visible and whether
- * the email and password buttons do anything. Every navigation from here goes through
+ * password, or a create-password path when the user has none. The email and isClaveCreada are read
+ * from UERegistroManager when the view is created and again on every resume. The last value read
+ * for isClaveCreada decides both which controls are visible and whether the email and password
+ * buttons do anything. Every navigation from here goes through
  * goToFragment, which swaps the content of frameLayoutUERegistro and adds the transaction to the
  * back stack, so Back returns to this screen.
  */
@@ -31,6 +32,12 @@
 
     public static final String TAG = "FragmentMiCuentaDatosAcceso";
 
+    // Password state of the last read. It always matches the controls shown on screen.
+    private boolean isClaveCreada;
+
+    // Last stored email written to the current view, or null if none has been written yet.
+    private String emailMostrado;
+
     public FragmentMiCuentaDatosAcceso() {
     }
 
@@ -46,22 +53,14 @@
         UETextViewLayout textViewEmail =  view.findViewById(R.id.texto_email_registro_unico);
         Button datos_acceso_mail =  view.findViewById(R.id.opcion_datos_acceso_mail);
         Button datos_acceso_password =  view.findViewById(R.id.opcion_datos_acceso_password);
-        View ue_layout_regitro_pass_container = view.findViewById(R.id.ue_layout_regitro_pass_container);
-        TextView titlePass = view.findViewById(R.id.tv_regitro_crear_pass_title);
         Button buttonCreatePass = view.findViewById(R.id.boton_regitro_crear_pass);
 
-        // Read once when the view is created. The click lambdas capture this value, so a change in
-        // the password state is only picked up when the view is rebuilt.
-        boolean isClaveCreada = UERegistroManager.getInstance().isClaveCreada(view.getContext());
+        // The fragment can outlive its view, and a new view does not hold the stored email yet.
+        emailMostrado = null;
+        mostrarDatosAcceso(view);
 
-        //Leer email del usuario
-        String email = UERegistroManager.getInstance().getDatoPersonalUsuario(view.getContext(), "email");
-        // A null or empty email leaves the field as the layout defines it.
-        if(!TextUtils.isEmpty(email)) {
-            textViewEmail.setText(email);
-        }
-
-        // Without a created password, this click and the password click below do nothing.
+        // This click and the password click below check the field when they fire, so they follow
+        // the last refresh. Without a created password they do nothing.
         datos_acceso_mail.setOnClickListener(v -> {
             if(isClaveCreada) {
                 irMiCuentaDatosAccesoEmail();
@@ -74,28 +73,18 @@
             }
         });
 
-        //Si no tiene password le pintamos opcion de crear
-        if (!isClaveCreada ) {
-            ue_layout_regitro_pass_container.setVisibility(View.GONE);
-                buttonCreatePass.setVisibility(View.VISIBLE);
-                titlePass.setVisibility(View.VISIBLE);
-            buttonCreatePass.setOnClickListener(v -> {
+        // Always attached, because a later refresh can show this button on a view that was created
+        // with it hidden.
+        buttonCreatePass.setOnClickListener(v -> {
 
-                // Whatever text the email field currently holds is passed to the reminder screen
-                // as its email argument.
-                String mail = textViewEmail.getText().toString();
-                Fragment fragment = FragmentTabRemindPass.Companion.getInstance(mail);
-                // Pushed under this fragment's TAG, which also names the back-stack entry.
-                goToFragment(fragment,FragmentMiCuentaDatosAcceso.TAG);
+            // Whatever text the email field currently holds is passed to the reminder screen
+            // as its email argument.
+            String mail = textViewEmail.getText().toString();
+            Fragment fragment = FragmentTabRemindPass.Companion.getInstance(mail);
+            // Pushed under this fragment's TAG, which also names the back-stack entry.
+            goToFragment(fragment,FragmentMiCuentaDatosAcceso.TAG);
 
-            });
-
-        }else{
-            //Se oculta la opcion de crear clave
-            ue_layout_regitro_pass_container.setVisibility(View.VISIBLE);
-            buttonCreatePass.setVisibility(View.GONE);
-            titlePass.setVisibility(View.GONE);
-        }
+        });
 
         return view;
     }
@@ -103,6 +92,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored data may have changed while the screen was paused with its view alive.
+        View view = getView();
+        if (view != null) {
+            mostrarDatosAcceso(view);
+        }
+
         // The title is refreshed on every resume, so it is restored after returning from the email
         // or password screens.
         if(getActivity()!=null){
@@ -112,6 +107,47 @@
                 setFragmentTitle(getString(R.string.ue_datos_acceso));
 
             }
+        }
+    }
+
+    /**
+     * Reads the stored password state and email and shows them on the given view. It runs when the
+     * view is created and on every resume, so it can be repeated on the same view.
+     */
+    private void mostrarDatosAcceso(View view) {
+        isClaveCreada = UERegistroManager.getInstance().isClaveCreada(view.getContext());
+        mostrarOpcionesPassword(view);
+
+        //Leer email del usuario
+        String email = UERegistroManager.getInstance().getDatoPersonalUsuario(view.getContext(), "email");
+        // A null or empty email leaves the field as it is. An email that was already written is not
+        // written again, so a resume does not replace other text the field may hold.
+        if (!TextUtils.isEmpty(email) && !email.equals(emailMostrado)) {
+            UETextViewLayout textViewEmail = view.findViewById(R.id.texto_email_registro_unico);
+            textViewEmail.setText(email);
+            emailMostrado = email;
+        }
+    }
+
+    /**
+     * Shows either the password container or the create-password option, according to the last
+     * value read for isClaveCreada.
+     */
+    private void mostrarOpcionesPassword(View view) {
+        View ue_layout_regitro_pass_container = view.findViewById(R.id.ue_layout_regitro_pass_container);
+        TextView titlePass = view.findViewById(R.id.tv_regitro_crear_pass_title);
+        Button buttonCreatePass = view.findViewById(R.id.boton_regitro_crear_pass);
+
+        //Si no tiene password le pintamos opcion de crear
+        if (!isClaveCreada) {
+            ue_layout_regitro_pass_container.setVisibility(View.GONE);
+            buttonCreatePass.setVisibility(View.VISIBLE);
+            titlePass.setVisibility(View.VISIBLE);
+        } else {
+            //Se oculta la opcion de crear clave
+            ue_layout_regitro_pass_container.setVisibility(View.VISIBLE);
+            buttonCreatePass.setVisibility(View.GONE);
+            titlePass.setVisibility(View.GONE);
         }
     }
 
